When a participant's race is under way and GPS is off, the tracking screen can be told to show the GPS popup. Nothing withdraws that request when the participant then pauses, finishes or goes back to not started, because the popup flag is published only for a started race. The last value can therefore stay true for a participant who no longer needs the prompt. Every participant state should publish the flag, with false for all but a started race. The rules for a started race, the selected states, and the missing-data and override cases must stay as they are.

The selector turns a participant, a race and a timeline entity into a tracking state, and on the way it tells the owner whether to show the GPS popup. That second job is done by `value.publish(showGpsPopup)`, which sits inside `if (selected is StartedState)`. For `PausedState`, `FinishedState` and `NotStartedState` the block is skipped, so `trackingSignal` receives nothing at all. Silence is not the same as false: if the previous evaluation published true, nothing here takes it back.

A sequence shows the gap. A participant is in `DURING`, there is no timeline entity, and nothing is stored under `disabled_gps_popup_time`. The present lines select `StartedState` with false, read the default 0, turn it into the epoch, find that now is after it, and publish true. The participant then pauses, still without an entity. The present lines select `PausedState` with false and publish nothing, so the last published value is still true. With the new lines the first step publishes true exactly as before, and the second step publishes false.

The same holds in a different shape for the end of a race. From `DURING` with GPS off to `FINISHED`, the present lines go from publishing true to publishing nothing, and the new lines go from true to false. If the participant resumes instead, `RESUMED` selects `StartedState` again, and with GPS still off and the stored time in the past the flag is true again. That is the right outcome, because the prompt is relevant once more, and the stored time still decides whether it may appear.

The cause is that one block mixes two questions: whether the popup is due, and whether to say anything about it. I separate them. The decision for a started race moves into a private function, `shouldShowGpsPopup`, which takes a `StartedState` and returns a Boolean. The publishing happens unconditionally for every selected participant state, with `selected is StartedState && shouldShowGpsPopup(selected)` as its value. The type check short-circuits, so the preference is not read for a paused, finished or not-started participant.

A smaller alternative is an `else` branch that publishes false after the existing `if`. It would work, but it leaves two publish calls and the time calculation nested deep inside the state selection, and the rule that every state must publish would remain easy to break. A single publish call makes that rule plain. Another option is to remember the last flag and publish only on a change. That adds mutable state to a selector that has none for this purpose, and false is already an ordinary value here, since a started race with GPS enabled publishes it today.

Inside the function I keep the time check as it is: the same preference key, the same default, the same conversion through `ZonedDateTime`, and a strict `isAfter`. A stored time that lies in the future still gives false, and one equal to now also gives false. The early return for an enabled GPS reproduces today's result, where `showGpsPopup` keeps its initial false. So for `StartedState` the published value comes out the same in all of these cases.

Since the popup now depends so directly on the GPS flag carried by the state, I also want that flag computed in one place. Today the test for a started session is written out three times, once for `BEFORE` and once each for the `DURING` and `PAUSED` cases, and the `BEFORE` form leaves out the null check because it is already inside `entity != null`. A local `gpsStarted` holds `entity != null && entity.state == GpsSessionState.Started`. For `BEFORE` with an entity the null check is simply true, so the value is the same, and `BEFORE` without an entity still gives `NotStartedState(race)`.

Two results sit outside this change on purpose. A missing participant or race gives `DefaultTrackingFilter.INSTANCE`, and the override gives `ContentState`; neither reaches the side effects, and neither will publish the flag afterwards. The present comment mentions the skipping only for the override, although it applies to both, so I make it cover both. Extending the popup rule to them would be a separate decision, because without a participant there is no state to judge the popup by.

What a consumer notices is additional false values on `trackingSignal`. The view model maps its input through this selector with kind 2, so that is the path affected. Whoever reads the signal probably treats false as hide or do nothing, given that a started race with GPS enabled sends it already, but this still has to be checked at the place where the popup is shown. The order is also kept: the flag is published before the previous location job is cancelled and the coroutine for the new state is launched.

A test should drive one selector through `DURING` with no entity and no stored time, then `PAUSED`, and expect true followed by false. The same pair with `FINISHED` as the second state covers the end of a race. Further cases should pin down that a stored time in the future publishes false, that an entity in `Started` publishes false for `DURING`, and that `RESUMED` with GPS off can publish true after a pause. Finally, evaluations with a null participant and with the override set should publish nothing, so that the limits of the change are fixed as well.

@@ -3,7 +3,9 @@
  * and any other kind turns a quadruple of override flag, participant, race and timeline entity
  * into a tracking state. When a participant state is chosen, it also publishes whether to show the
  * GPS popup, cancels the owner's location job and launches ApplyTrackingStateCoroutine with the
- * new state. These side effects run on every evaluation that reaches that branch.
+ * new state. The popup flag is published for every participant state and is always false outside
+ * StartedState, so leaving a started race withdraws an earlier request for the popup. These side
+ * effects run on every evaluation that reaches that branch.
  */
 package app.tracking
 
@@ -36,48 +38,35 @@
 
             // The order of checks matters. A missing participant or race yields
             // DefaultTrackingFilter.INSTANCE even when the override flag is true. The override
-            // yields ContentState and skips all the side effects below.
+            // yields ContentState. Both results skip all the side effects below, so neither of
+            // them publishes the popup flag.
             val state = when {
                 participant == null || race == null -> DefaultTrackingFilter.INSTANCE
                 isOverride == true -> ContentState
                 else -> {
+                    // A missing entity counts as GPS not started
+                    val gpsStarted = entity != null && entity.state == GpsSessionState.Started
+
                     // Example: BEFORE with an entity in Started gives StartedState with true.
                     // BEFORE without an entity gives NotStartedState. DURING without an entity
                     // gives StartedState with false, and PAUSED without an entity gives
                     // PausedState with false.
                     val selected = when (participant.state) {
                         ParticipantState.BEFORE -> if (entity != null) {
-                            StartedState(participant, entity.state == GpsSessionState.Started)
+                            StartedState(participant, gpsStarted)
                         } else {
                             NotStartedState(race)
                         }
-                        ParticipantState.DURING, ParticipantState.RESUMED -> {
-                            StartedState(participant, entity != null && entity.state == GpsSessionState.Started)
-                        }
-                        ParticipantState.PAUSED -> PausedState(participant, entity != null && entity.state == GpsSessionState.Started)
+                        ParticipantState.DURING, ParticipantState.RESUMED -> StartedState(participant, gpsStarted)
+                        ParticipantState.PAUSED -> PausedState(participant, gpsStarted)
                         ParticipantState.AFTER, ParticipantState.FINISHED -> FinishedState(participant)
                         else -> NotStartedState(race)
                     }
 
-                    if (selected is StartedState) {
-                        var value = owner.trackingSignal
-                        var showGpsPopup = false
-                        if (!selected.gpsEnabled) {
-                            // The GPS popup stays hidden until the stored time has passed
-                            val disabledPopupTime = ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(
-                                    AppPreferences.defaultPreferences.getLong("disabled_gps_popup_time", 0L),
-                                ),
-                                ZoneId.systemDefault(),
-                            )
-                            // When nothing is stored, the default 0 maps to the epoch, so the
-                            // check is true and the popup shows.
-                            showGpsPopup = ZonedDateTime.now().isAfter(disabledPopupTime)
-                        }
-                        // The popup flag is published only for StartedState, and it stays false
-                        // whenever GPS is enabled.
-                        value.publish(showGpsPopup)
-                    }
+                    // Every participant state publishes the popup flag. Only StartedState can ask
+                    // for the popup, so pausing, finishing or going back to not started hides it.
+                    val showGpsPopup = selected is StartedState && shouldShowGpsPopup(selected)
+                    owner.trackingSignal.publish(showGpsPopup)
 
                     // The previous location job is cancelled and cleared before the coroutine for
                     // the new state is launched.
@@ -94,4 +83,20 @@
             state
         }
     }
+
+    // Decides whether a started race needs the GPS popup. It is never needed while GPS is enabled.
+    private fun shouldShowGpsPopup(state: StartedState): Boolean {
+        if (state.gpsEnabled) return false
+
+        // The GPS popup stays hidden until the stored time has passed
+        val disabledPopupTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(
+                AppPreferences.defaultPreferences.getLong("disabled_gps_popup_time", 0L),
+            ),
+            ZoneId.systemDefault(),
+        )
+        // When nothing is stored, the default 0 maps to the epoch, so the check is true and the
+        // popup shows.
+        return ZonedDateTime.now().isAfter(disabledPopupTime)
+    }
 }
